The categories response handler in the splash flow fails in ways that are hard to diagnose and that leave the shared category list in a bad state. If one category in the array lacks a required key, the ones before it are already in the list and the rest are missing. The log line does not say which category was at fault. On devices below API 26 the response is dropped without any trace. A malformed "data" string is not handled at all. A bad response should leave the list untouched, and every failure should be logged clearly enough to locate.

Right now `onResponse` reads "data" from the body and, on API 26 and up, decodes it with `Base64Json.decode` into a `JSONArray`. It then walks the array and pushes each `CategoryModel` straight into `AppConstants.categoryModels`. Every `JSONException` lands in one catch, which logs "Json parsing error: " plus the exception message. The code comments already admit two weaknesses. A missing key throws partway through and leaves the earlier elements added. Below API 26 nothing is decoded. Nothing is logged in that second case, so the caller cannot tell whether the server sent an empty list or the device skipped decoding.

The partial list is the worst of these. The listener exists to fill one shared list, and a half-filled list looks like a valid but short catalogue. I want all-or-nothing behaviour. Each model goes into a local `List<CategoryModel>` first. Only after the loop finishes does that list go into `AppConstants.categoryModels` with a single `addAll`. `categoryModels` already takes `add(model)`, so it is probably an `ArrayList` or another `List`, and `addAll` works there too. I keep the existing rule that the list is not cleared, because callers may depend on appending. The comment above the loop has to be rewritten, since its remark about earlier elements staying added stops being true.

The log also needs to say where the parse failed. I could wrap the whole loop body in its own try and rethrow a new `JSONException` carrying the index. That would re-indent both branches of the flag check, though, and put a second catch inside the first. A lighter approach is an `int index` declared before the outer try and set to `-1`. The loop assigns `index = i` at the top of each pass, and the outer catch prefixes the message with " at category index N" when `index` is not negative. If "data" itself is missing, or the decoded text is not an array, `index` is still `-1` and the message carries no position. That is the right result, since no category was involved.

For API levels below 26, the `if` gets an `else` that logs that the response is ignored. The log names the required level, `Build.VERSION_CODES.O`, and the device's `Build.VERSION.SDK_INT`. The list stays unchanged, as before. The only change is that this is now visible.

The decode step is the remaining gap. The API-26 gate suggests that `Base64Json.decode` probably relies on the platform Base64 decoder, which rejects malformed input with `IllegalArgumentException`. That exception is not a `JSONException`, so today it escapes `onResponse` and probably reaches Volley's delivery thread uncaught. I wrap only the decode call, catch `IllegalArgumentException`, log that "data" could not be decoded and that the list is left unchanged, and return. Keeping the catch around that one call avoids accidentally swallowing unrelated argument errors from the model setters. This still needs checking against `Base64Json`. If it never throws that type, the catch is harmless.

Take two elements with `subcategoryFlag` equal to "y", where the second lacks "category_icon". Today the first model is added, then `getString` throws, and the log reads "Json parsing error: " followed by the library's message about the missing key. The list has grown by one. With the new code the first model sits only in the local list. The exception reaches the outer catch with `index` at 1, the log reads "Json parsing error at category index 1, category list left unchanged: " followed by the same library message, and `categoryModels` is exactly as it was. Now take an API 24 device. Today nothing happens and nothing is logged. With the new code the log reads "Categories response ignored: decoding needs API 26 but the device runs API 24".

Other cases need checking too. An empty array runs no passes, and `addAll` of an empty list is a no-op, as before. The "y"/non-"y" branch logic and the fields each branch reads stay exactly as they are. Only the destination of the model changes. The `DispatchingCallback` still builds the listener with the activity, and nothing about the constructor or the public field changes. The file header comment needs to describe the new failure behaviour, and the imports need `java.util.ArrayList` and `java.util.List`.

A test should feed a response whose second element misses a key and assert that `categoryModels` keeps its prior size. It should also feed a fully valid response and assert that all elements are appended in order. A third case should send a "data" value that is not valid Base64 and check that no exception escapes and the list is untouched.

@@ -2,7 +2,9 @@
  * Fills the shared category list for a SplashActivity from the categories response. The body's
  * "data" string is decoded with Base64Json into a JSON array, and each element becomes a
  * CategoryModel flagged TRUE. Which fields are read depends on AppConstants.subcategoryFlag, so
- * that flag must already be set when the response arrives. A JSON error is only logged.
+ * that flag must already be set when the response arrives. A JSON or decoding error is logged with
+ * the index of the failing category, if any, and leaves the list unchanged. On devices below API 26
+ * the response is ignored and that is logged too.
  */
 package app.listeners;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the category list from the response and appends it to the shared
  * AppConstants.categoryModels.
@@ -33,17 +38,27 @@
     @Override
     public void onResponse(Object response) {
         String body = (String) response;
+        // Position of the category being parsed, or -1 before the loop starts.
+        int index = -1;
         try {
             String data = new JSONObject(body).getString("data");
-            // Below API 26 nothing is decoded and the list is left unchanged.
+            // Below API 26 nothing is decoded and the list is left unchanged; this is logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String decoded = Base64Json.decode(data);
+                String decoded;
+                try {
+                    decoded = Base64Json.decode(data);
+                } catch (IllegalArgumentException e) {
+                    Log.e("SplashActivity", "Categories \"data\" could not be decoded, category list left unchanged: " + e.getMessage());
+                    return;
+                }
                 JSONArray array = new JSONArray(decoded);
                 Log.e("RESPONSE_CAT", String.valueOf(array));
                 // The list is not cleared here, so a second response appends its categories again.
-                // A missing key throws partway through, leaving the earlier elements already
-                // added.
+                // Elements are collected first and appended only after all of them parse, so a
+                // missing key leaves the list unchanged.
+                List<CategoryModel> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    index = i;
                     JSONObject jsonObject = array.getJSONObject(i);
                     // The flag is checked for every element. With "y" no category_url is read, and
                     // with any other value category_url is required and setCategoryModels is used.
@@ -53,7 +68,7 @@
                         String categoryIcon = jsonObject.getString("category_icon");
                         CategoryModel model = new CategoryModel();
                         model.setCategoryModel(id, categoryName, categoryIcon, Boolean.TRUE);
-                        AppConstants.categoryModels.add(model);
+                        parsed.add(model);
                     } else {
                         String id = jsonObject.getString("id");
                         String categoryName = jsonObject.getString("category_name");
@@ -61,12 +76,17 @@
                         String categoryUrl = jsonObject.getString("category_url");
                         CategoryModel model = new CategoryModel();
                         model.setCategoryModels(id, categoryName, categoryIcon, categoryUrl, Boolean.TRUE);
-                        AppConstants.categoryModels.add(model);
+                        parsed.add(model);
                     }
                 }
+                AppConstants.categoryModels.addAll(parsed);
+            } else {
+                Log.e("SplashActivity", "Categories response ignored: decoding needs API "
+                        + Build.VERSION_CODES.O + " but the device runs API " + Build.VERSION.SDK_INT);
             }
         } catch (JSONException e) {
-            Log.e("SplashActivity", "Json parsing error: " + e.getMessage());
+            String where = index < 0 ? "" : " at category index " + index;
+            Log.e("SplashActivity", "Json parsing error" + where + ", category list left unchanged: " + e.getMessage());
         }
     }
 }
